When an approval level requires a comment, the approval sheet only says so after the user taps a button. The progress dialog is opened and closed again for nothing, and the explanation is a toast that disappears without pointing at the comment field. The user also cannot tell beforehand whether approving, rejecting or both need the comment.

Show on the buttons which decision is still waiting for a comment, and keep that current while the user types. A tap on such a button should still explain itself, with the existing message on the focused comment field instead of a toast, and without the progress dialog. The rules for when a comment is required must not change.

Both click handlers start the same way. They call showProgressDialog, then test whether the trimmed text of etComments is empty, and only then look at the comment rule. If the rule blocks the decision, the handler calls dismissProgressDialog, shows a toast with approval_comment_mandatory_error_message and returns. A check that needs nothing but local state is therefore presented as if work had begun.

The two handlers do not apply the same rule. Approving is blocked on an empty comment only when isCommentsMandatory is true and commentType equals "all". Rejecting is blocked whenever isCommentsMandatory is true, whatever commentType holds. That difference looks deliberate, because the comment in the approve handler spells it out, so I keep it exactly.

The difference is also what the user cannot see. According to the header comment, the hint is marked when comments are mandatory, and one mark on one field cannot say which of two buttons it applies to. Someone who wants to approve may write a comment that nobody asked for, and someone who wants to reject finds out from a toast. The sheet has the ApprovalComment from the start, so it can tell the user before the first tap.

Take isCommentsMandatory true, a commentType other than "all", and an empty field. Today both buttons give no sign of their state. Tapping reject opens the progress dialog, closes it and shows the toast, while tapping approve sends the request. With the new code reject is drawn at an alpha of 0.4 as soon as the view is set up, and approve stays at 1. Tapping reject focuses the field and puts the message there, and approve still goes through.

Now take commentType "all" with two spaces in the field. The trimmed text is empty, so both decisions are blocked today and both remain blocked. The new code dims both buttons. Once the user types "ok" after the spaces, the trimmed text is no longer empty, both buttons return to full opacity, and either decision can be sent. The string sent still includes the leading spaces, because the request keeps using the raw text.

The rule now has two consumers, the button appearance and the tap, and they must never disagree. I therefore move it into one function, isCommentMissing, which takes the action string and reads the current text. The existing APPROVE and REJECT constants already name the two decisions, so a separate enum would only duplicate them. A null text still blocks nothing, since the comparison with true is unchanged.

Disabling the buttons through isEnabled is the obvious alternative, but I decide against it. A disabled button swallows the tap, so the user would lose the one place where the sheet explains what is missing. Dimming signals the state, and the tap still answers with the message. The cost is that opacity alone says nothing to a screen reader, which makes the explanation on tap all the more worth keeping.

For the message I use the error property of the text field instead of a toast. It belongs to the field that has to be filled in, and it does not time out the way a toast does. The field shows the message popup only while it has focus, so requestFocus has to come before error is set. The string resource is the same one as before, so no new text needs translating.

An error that stays on the field also has to be removed at the right moment. The text watcher clears it once rejecting is no longer blocked. Rejecting is the stricter case, because every situation that blocks approving blocks rejecting too. Testing REJECT alone is therefore enough to know that neither decision is waiting for a comment.

There is a second path that typing does not cover. With a commentType other than "all", the user can tap reject on an empty field, get the message, and then decide to approve without a comment. That approval is allowed, so the text never changes and the watcher never runs. For this reason stopForMissingComment sets error to null whenever it lets a decision pass. Otherwise a failed request, after which the sheet stays open, would leave a stale message behind.

The watcher reports changes only, so the empty field the sheet opens with would never be evaluated. trackComment therefore updates the buttons once right after registering the listener. I call it at the end of onViewCreated, after the early return for a re-created sheet, so a sheet that is about to close does none of this. I implement TextWatcher directly, because it comes with the platform and spares me from assuming that a particular extension library is on the classpath.

In the handlers the check becomes the first statement, and showProgressDialog follows it. The dialog then means that a request is being sent. I leave the two request calls in their handlers. Merging them would be a reasonable cleanup, but it has no bearing on how the sheet presents a missing comment. The header comment does need new wording, since it describes each button as showing the progress dialog before checking the rule.

The constructor does not change, so the activities and the adapter that build this sheet are unaffected. ChangeDetailsActivity and RequestApprovalsDetailsActivity pass viewModel.approvalComment, and that is where a mandatory comment takes effect. When comments are optional, isCommentMissing is always false and both buttons get an alpha of 1. That probably matches the layout, but it still has to be checked that neither button declares its own alpha there.

Tests should pin down the rule per action: mandatory with "all", mandatory with another type, and optional, each with empty text, blank text and real text. On the view side, a blocked tap must leave the error on the field, open no progress dialog and send no request. A further case should tap reject on an empty field and then approve with a type other than "all", and expect the error to be gone. Typing a character and deleting it again should dim the blocked button a second time. Any existing UI test that waits for the toast on a missing comment would have to look at the field instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user approves or rejects one approval level, with an optional
  * or required comment. When the view is created it fills the title and subtitle, wires the two
- * buttons, and marks the comment hint when comments are mandatory. Each button shows a progress
- * dialog and checks the comment rule. It then asks ApprovalsViewModel to update the status and
+ * buttons, and marks the comment hint when comments are mandatory. A button whose decision still
+ * lacks its required comment is dimmed, and tapping it only puts a message on the comment field.
+ * Otherwise the button shows a progress dialog, asks ApprovalsViewModel to update the status and
  * hands the returned value to the caller's ApprovalLevelInterface before closing. Failures arrive
  * on the view model's shared error LiveData, which closes the progress dialog and shows a toast
  * while the sheet stays open.
@@ -11,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
          */
         const val APPROVE = "approve"
         const val REJECT = "reject"
+
+        /**
+         * Opacity of a button whose decision still lacks its required comment.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     lateinit var binding: LayoutApprovalsActionBinding
@@ -74,6 +82,7 @@
         setTitle()
         listeners()
         updateMandatoryStatusForComment()
+        trackComment()
     }
 
     private fun updateMandatoryStatusForComment() {
@@ -95,6 +104,55 @@
         }
     }
 
+    /**
+     * Tells whether the comment rule blocks the given decision with the text now in the field.
+     */
+    private fun isCommentMissing(action: String): Boolean {
+        // Blank text such as "  " trims to empty and counts as no comment. A null text gives
+        // null, not true, so it blocks nothing.
+        val isBlank = binding.etComments.text?.trim()?.isEmpty() == true
+        // Approving needs a comment only when it is mandatory and commentType is "all". Rejecting
+        // needs one whenever it is mandatory, so other comment types still permit an empty
+        // approval.
+        return isBlank && comment.isCommentsMandatory &&
+            (action == REJECT || comment.commentType == "all")
+    }
+
+    private fun trackComment() {
+        binding.etComments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dimBlockedDecisions()
+        })
+        // The watcher reports changes only, so the initial text is evaluated here.
+        dimBlockedDecisions()
+    }
+
+    private fun dimBlockedDecisions() {
+        // The buttons stay enabled, so that a tap can still explain what is missing.
+        binding.approve.alpha = if (isCommentMissing(APPROVE)) BLOCKED_ALPHA else 1f
+        binding.reject.alpha = if (isCommentMissing(REJECT)) BLOCKED_ALPHA else 1f
+        // Whatever blocks approving blocks rejecting too, so this covers both decisions.
+        if (!isCommentMissing(REJECT)) {
+            binding.etComments.error = null
+        }
+    }
+
+    /**
+     * Returns true when the decision must wait for a comment, after pointing the user to the field.
+     */
+    private fun stopForMissingComment(action: String): Boolean {
+        val isMissing = isCommentMissing(action)
+        // Focus comes first, because the field shows its message only while it is focused.
+        if (isMissing) binding.etComments.requestFocus()
+        // A permitted decision also clears the message left by an earlier blocked tap.
+        binding.etComments.error =
+            if (isMissing) getString(R.string.approval_comment_mandatory_error_message) else null
+        return isMissing
+    }
+
     private fun setTitle() {
         binding.title.text = getString(R.string.approval_action_title)
         // For levelId "3" this gives "#3 - " followed by the level title string.
@@ -103,23 +161,8 @@
 
     private fun listeners() {
         binding.approve.setOnClickListener {
+            if (stopForMissingComment(APPROVE)) return@setOnClickListener
             showProgressDialog(getString(R.string.approval_action_progress))
-            // Blank text such as "  " trims to empty and counts as no comment. A null text gives
-            // null, not true, so the check is skipped.
-            if (binding.etComments.text?.trim()?.isEmpty() == true) {
-                // Approving blocks an empty comment only when it is mandatory and commentType is
-                // "all". Rejecting blocks it whenever it is mandatory, so other comment types
-                // still permit an empty approval.
-                if (comment.isCommentsMandatory && comment.commentType == "all") {
-                    dismissProgressDialog()
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.approval_comment_mandatory_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
             // The comment is sent untrimmed; trimming is only used for the emptiness check above.
             approvalsViewModel.updateApprovalStatus(
                 entityName,
@@ -137,18 +180,8 @@
             }
         }
         binding.reject.setOnClickListener {
+            if (stopForMissingComment(REJECT)) return@setOnClickListener
             showProgressDialog(getString(R.string.approval_action_progress))
-            if (binding.etComments.text?.trim()?.isEmpty() == true) {
-                if (comment.isCommentsMandatory) {
-                    dismissProgressDialog()
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.approval_comment_mandatory_error_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
             approvalsViewModel.updateApprovalStatus(
                 entityName,
                 entityId,
